The player screen's tests cover only two paths: a phone file that is prepared with looping on, and a camera URL that fails. Nothing checks that a file launched without the loop extra plays once, that a failing phone file is reported the same way as a failing camera file, or that a camera URL actually starts and shows its title once prepared. Nothing checks that the loading view is up before either callback either. Each launch kind should be checked against both callbacks, so that looping, the title, the toast and the loading view are all covered.

Each test builds the screen with `play`, which calls `setup()` on the activity controller. It then reads the VideoView shadow through `video` and fires the listener the screen stored there. `playsAPhoneFile` sends a `videoPath` with `loop` set to true, fires `onPrepared` with a fresh MediaPlayer, and checks that the state is `ShadowVideoView.START`, that `mp.isLooping()` is true and that the loading view is `View.GONE`. `playsACameraUrlAndToldWhenItFails` sends `videoUrl`, `videoPath` and `videoName`, checks `getVideoURIString()` and then fires `onError` with `MEDIA_ERROR_UNKNOWN`, expecting the `video_play_error` toast and a hidden loading view.

That leaves a grid with two holes in each direction. The loop extra is only ever true, so a screen that loops every video would still pass. Nobody checks that looping is really off when the caller does not ask for it. The error path is only tried for a camera URL, so a phone file that fails could skip the toast or leave the spinner spinning with no test noticing. The prepared path is only tried for a phone file, so a camera URL could be handed to the VideoView and never started, and nothing asserts its title. Also, every loading check is a `View.GONE` after a callback. If the screen never showed the loading view at all, those checks would pass trivially.

I close these holes with new cases and leave the existing assertions alone. Each current check stays as it is. `playsAPhoneFile` only gains one assertion before the prepared callback: the loading view must be `View.VISIBLE`. That makes its later `View.GONE` mean something. Then three new cases follow. The first is a phone file with no `loop` extra, prepared, which must reach `START`, must not loop and must hide loading. The second is a phone file whose error listener fires, which must give the same `video_play_error` toast and hide loading. The third is a camera URL that is prepared, which must keep its URI, show `videoName` as the title, show loading before the callback, start, not loop and hide loading afterwards.

One alternative the file suggests is to turn the two current tests into a parameterised matrix over launch kind and callback. That would tangle the file setup, which needs `TestMedia` and a checked exception, with the URL setup, which needs neither. It would also bury the intent for each case. Small named tests in the same shape as the existing two are easier to read and match the style here. Another option is to widen the existing camera test to fire both callbacks. But once the error listener has run, preparing the same screen is not a realistic sequence, so a fresh screen per callback is cleaner.

Two small helpers keep the new cases short. One is `loading(player)`, which returns the loading view's visibility, because that lookup is repeated in every case. The other is a `CAMERA_URL` constant. The camera URL literal now lives inside one test, and the new camera case needs the same value. I move the literal into the constant and make the existing test read `String url = CAMERA_URL;`. The string given to the screen and compared against `getVideoURIString()` stays exactly what it is today. No new address appears; the one literal now has a single home.

Take the intent with only `videoPath` set to a file named `once.mp4`. Under the present tests nothing launches it. Under the new case, `getVideoPath()` must equal the file's path. After `onPrepared(mp)`, the state must be `START`, `mp.isLooping()` must be false and loading must be `GONE`. Now take the camera intent carrying `CAMERA_URL` and `videoName` "x.MP4". Today only its error path runs. With the new case, before any callback the title must read "x.MP4" and loading must be `VISIBLE`. After prepare, the state must be `START` and looping must be off.

Some edge cases matter here. `assertFalse(mp.isLooping())` relies on the screen leaving a fresh MediaPlayer's looping at its default, or setting it from a `loop` extra that defaults to false. Either way, false is the behaviour a caller who omits the extra should get. The `VISIBLE` checks assume the screen shows its loading view from launch until a callback arrives. That is what the existing `GONE` checks imply, but I should still confirm it against the layout and the activity before relying on it. Robolectric resets `ShadowToast` between tests, so the phone error case cannot be fooled by the camera test's toast. The phone error case uses its own file name, `bad.mp4`, so it does not depend on the other case's media.

The new assertion needs `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. No other import is needed: `View`, `TextView`, `MediaPlayer`, `ShadowToast` and `TestMedia` are already imported and are used the same way as in the current tests.

Finally, the header comment says each test calls the prepared or error listener and then checks the state, title, toast and loading view. That is still true, but it no longer says that each launch kind now meets both callbacks, or that loading is checked before the callback as well. I extend it to say so, so that it describes the file as it will stand.

@@ -3,11 +3,13 @@
  * one for a camera URL. Each test builds the screen with play and reads its VideoView shadow with
  * video. No real playback happens, so each test calls the prepared or error listener the screen
  * registered on that shadow, then checks the VideoView state, the title, the toast and the loading
- * view.
+ * view. Both kinds of intent are tried with both callbacks, with and without looping, and the
+ * loading view is checked before the callback as well as after it.
  */
 package com.obrenix.hd.app.t5.movielist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         return shadowOf((VideoView) player.findViewById(R.id.video_view));
     }
 
+    /** A camera file's URL, given as both the URL and the path extra. */
+    private static final String CAMERA_URL = "http://127.0.0.1/CARDV/MOVIE/x.MP4";
+
+    /** The visibility of the loading view shown until the video is ready or has failed. */
+    private static int loading(PLVideoViewAmbaActivity player) {
+        return player.findViewById(R.id.loading).getVisibility();
+    }
+
     /** A phone file plays once prepared, looping when asked, titled with its name. */
     @Test
     public void playsAPhoneFile() throws Exception {
@@ -58,6 +68,7 @@
         ShadowVideoView video = video(player);
         assertEquals(file.getPath(), video.getVideoPath());
         assertEquals("v.mp4", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, loading(player));
         MediaPlayer mp = new MediaPlayer();
         // Calling the stored prepared listener with a fresh MediaPlayer ends loading. The screen
         // must then start the video, set looping on that same player and hide the loading view.
@@ -67,10 +78,36 @@
         assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
     }
 
+    /** Without the loop extra a phone file plays once, never looping. */
+    @Test
+    public void playsAPhoneFileOnceWithoutLoop() throws Exception {
+        File file = TestMedia.video(TestMedia.album(), "once.mp4", 1);
+        PLVideoViewAmbaActivity player = play(new Intent().putExtra("videoPath", file.getPath()));
+        ShadowVideoView video = video(player);
+        assertEquals(file.getPath(), video.getVideoPath());
+        MediaPlayer mp = new MediaPlayer();
+        video.getOnPreparedListener().onPrepared(mp);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(mp.isLooping());
+        assertEquals(View.GONE, loading(player));
+    }
+
+    /** A phone file that cannot be played is told in the same toast as a camera file. */
+    @Test
+    public void toldWhenAPhoneFileFails() throws Exception {
+        File file = TestMedia.video(TestMedia.album(), "bad.mp4", 1);
+        PLVideoViewAmbaActivity player = play(new Intent().putExtra("videoPath", file.getPath()));
+        ShadowVideoView video = video(player);
+        assertEquals(View.VISIBLE, loading(player));
+        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(player.getString(R.string.video_play_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loading(player));
+    }
+
     /** A camera file's URL goes before the path; an unplayable one is told in a toast. */
     @Test
     public void playsACameraUrlAndToldWhenItFails() {
-        String url = "http://127.0.0.1/CARDV/MOVIE/x.MP4";
+        String url = CAMERA_URL;
         // The URL and path extras carry the same string, and videoName supplies the title. The
         // screen must give it to the VideoView as a URI, not as a file path.
         PLVideoViewAmbaActivity player = play(new Intent().putExtra("videoUrl", url).putExtra("videoPath", url).putExtra("videoName", "x.MP4"));
@@ -82,4 +119,19 @@
         assertEquals(player.getString(R.string.video_play_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
     }
+
+    /** A camera URL starts once prepared, titled with videoName and not looping unless asked. */
+    @Test
+    public void playsACameraUrlOncePrepared() {
+        PLVideoViewAmbaActivity player = play(new Intent().putExtra("videoUrl", CAMERA_URL).putExtra("videoPath", CAMERA_URL).putExtra("videoName", "x.MP4"));
+        ShadowVideoView video = video(player);
+        assertEquals(CAMERA_URL, video.getVideoURIString());
+        assertEquals("x.MP4", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, loading(player));
+        MediaPlayer mp = new MediaPlayer();
+        video.getOnPreparedListener().onPrepared(mp);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(mp.isLooping());
+        assertEquals(View.GONE, loading(player));
+    }
 }
